Leaving the quote pager while the interstitial ad is ready is handled in the wrong order. Pressing back first closes the quote screen and only then opens the ad, so the ad is launched from a screen that is already going away and the user lands on the list behind it. The up button instead opens the ad and closes the screen at the same moment, by a different path. Leaving should work the same way from back and up: show the ad over the quote screen, close the screen once the ad is dismissed, and never show it twice.

The screen has two ways out, and both involve the interstitial. The up button is handled in `onOptionsItemSelected`: under `android.R.id.home` it checks `mInterstitialAd.isLoaded()`, calls `show()` if so, and then calls `onBackPressed()`. The overridden `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only afterwards checks `isLoaded()` and calls `show()`. The ad is therefore always opened at the moment the screen is being torn down, never with the screen kept open behind it.

Take back with a loaded ad. Today `super.onBackPressed()` runs first and the activity starts finishing. Then `isLoaded()` is true and `show()` launches the ad from a finishing activity. The user sees the ad on top of the list, and dismissing it drops them onto the list. The quote screen has already gone behind the ad, and nothing in this class learns when the ad closes.

With up and a loaded ad, `show()` runs, then `onBackPressed()` runs, which finishes the screen and checks `isLoaded()` a second time. Whether the ad can be shown twice depends on the SDK reporting the ad as no longer loaded once it is shown. That is probably so, but this code should not rely on it. If the user presses back again before the ad activity is in front, another finish is requested on a screen that is already finishing.

The root cause is that finishing and showing the ad are two independent steps in two methods, in different orders. The fix is one way out that both entry points call. If the ad is ready, it shows the ad and does not finish yet. When the ad reports that it has closed, the screen finishes. If the ad is not ready, the screen finishes straight away through the same default back handling it uses today. `InterstitialAd` accepts an `AdListener`, and `onAdClosed` is exactly the signal needed to defer the finish. `AdListener` is in the same ads package the file already imports from, so the only new import is that class.

I considered keeping the current order and only swapping the two calls inside `onBackPressed`, so that the ad is shown before `super.onBackPressed()`. That still finishes the screen in the same breath as launching the ad, so the ad would still land over the list. It also leaves the up path as a separate copy of the logic. Deferring the finish to the listener is the only version in which the user actually returns from the ad to the quote they were reading and leaves from there.

For the finish itself I keep calling `super.onBackPressed()` rather than `finish()`. That keeps the no-ad path exactly as it behaves today, including any default back handling the support library does before finishing. I wrap it in a small private method, `close_screen`, so the listener, which is an anonymous class, can reach it without the qualified `Main_view.super` syntax. The method also checks `isFinishing()` first, so a second request to close a screen that is already going away does nothing. Calling the default back handling on a finishing activity, particularly after its state has been saved, is the kind of thing that can throw inside the fragment manager.

The single way out, `leave_screen`, needs to know whether the user has already asked to leave, so I add a `leaving` field. The first call sets it. If `isLoaded()` is true it calls `show()` and returns. Otherwise it closes at once. Without the flag, pressing up and then back quickly, or back twice, would call `show()` again or close twice.

The flag alone creates a trap. If `show()` is called but the ad never actually opens, for example because the screen was paused at that instant, the user would be stuck: every later back press would return early and nothing would finish the screen. So I also track `ad_open`, set in `onAdOpened` and cleared in `onAdClosed`. A repeated leave request while `leaving` is true and the ad is not open closes the screen directly. While the ad is open, back presses go to the ad's own activity anyway, so this path is not reached then. If the ad opens late, after a second press has already closed the screen, `onAdClosed` calls `close_screen` again, and the `isFinishing()` check absorbs it.

The listener's `onAdClosed` only closes when `leaving` is true. The ad is only shown from `leave_screen`, so that should always hold. The check keeps the listener from closing the screen if the ad were ever shown for some other reason later on. I do not add a reload after closing, since the screen is leaving and the next visit creates a new `InterstitialAd` in `onCreate` as it does now.

Now the two examples under the new lines. Back with a loaded ad: `onBackPressed` calls `leave_screen`, `leaving` becomes true, and `show()` runs with the quote screen still alive underneath. `onAdOpened` sets `ad_open`. When the user dismisses the ad, `onAdClosed` clears `ad_open` and calls `close_screen`, and `super.onBackPressed()` returns them to the list. Up with no ad loaded yet, for instance because the user leaves right after opening the screen: `leave_screen` sets `leaving`, `isLoaded()` is false, and `close_screen` runs the default back handling immediately, which is the same outcome as today. The comment at the load call saying that leaving before the request completes shows no ad stays true.

Other places have to follow. The up case in `onOptionsItemSelected` shrinks to calling `leave_screen` and reporting the item as handled, and `onBackPressed` becomes a plain call to `leave_screen`. The header comment, which says the ad is shown when the user leaves by up or back, should now say that the ad is shown before leaving and that the screen closes once it is dismissed. The comment in `onBackPressed` about showing the ad after the default handling becomes false and goes. The title logic, pager setup and extras reading are untouched, so the adapter's launch from the list and the pager inspection in the existing test keep working as before.

A test should pin down the ordering. With an ad that reports loaded, a back press must not finish the activity. A simulated ad close must then finish it, and a second back press in between must neither show again nor finish twice. With no ad loaded, a back press or an up selection must finish the activity at once. Driving the real `InterstitialAd` in a unit test is awkward, so this probably needs a robolectric-style shadow or a seam for the ad. That still has to be checked against how the existing test builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote per page in a ViewPager, starting at the position the list row passed in, with a
- * toolbar title chosen from the screen flag. An interstitial ad is requested on create and shown
- * when the user leaves by the up button or by back.
+ * toolbar title chosen from the screen flag. An interstitial ad is requested on create. When the
+ * user leaves by the up button or by back, a loaded ad is shown over this screen first and the
+ * screen closes once the ad is dismissed; without a loaded ad the screen closes at once.
  */
 package com.elbetra.nepaliquotes;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,6 +25,12 @@
     ViewPager view;
     ArrayList<My_Model> my_models;
     private InterstitialAd mInterstitialAd;
+    // Set once the user has asked to leave, so a further back or up press cannot show the ad
+    // again or close the screen twice.
+    private boolean leaving;
+    // True while the interstitial is on screen; a leave request while leaving and no ad is open
+    // closes the screen directly, so the user is never stuck if the ad fails to appear.
+    private boolean ad_open;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,21 @@
         // The ad loads asynchronously, so isLoaded stays false until the request completes, and
         // leaving earlier shows no ad.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                ad_open = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                ad_open = false;
+                // The ad is only shown on the way out, so the screen closes once it is dismissed.
+                if (leaving) {
+                    close_screen();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -66,10 +89,7 @@
         boolean handled=false;
         switch (item.getItemId()){
             case android.R.id.home:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                onBackPressed();
+                leave_screen();
                 handled = true;
                 break;
             default:
@@ -125,10 +145,35 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown after the default back handling has run.
-        super.onBackPressed();
+        leave_screen();
+    }
+
+    /**
+     * The single way out for both back and up. A loaded ad is shown over this screen and the
+     * screen closes when the ad is dismissed; otherwise the screen closes at once.
+     */
+    private void leave_screen() {
+        if (leaving) {
+            // Already on the way out; close directly unless the ad is covering the screen.
+            if (!ad_open) {
+                close_screen();
+            }
+            return;
+        }
+        leaving = true;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            close_screen();
+        }
+    }
+
+    /**
+     * Runs the default back handling once; later calls on a finishing screen are ignored.
+     */
+    private void close_screen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 }
